The default template dialog always opens on the first template in the list, whatever is already saved as the default. Because the spinner reports that first entry as selected, pressing Save without touching it quietly replaces the real default with whichever template happens to be first. The dialog also forgets the user's pick whenever it is recreated, for example on rotation. It should open on the currently saved default when the list contains it and keep an in-progress choice across recreation. Anything else should fall back to today's first-entry behaviour.

Today the dialog reads nothing back from the preferences it writes. onCreateDialog resets events to an empty list, starts loadEvents, and populateSpinner later installs an adapter, calls setSelection(0), and attaches an OnItemSelectedListener. That listener copies events.get(position).getEventDataId() and getEventTags() into selectedTemplateId and selectedTemplateName. The saved id under "DEFAULT_TEMPLATE_ID" in "DEFAULT_TEMPLATE_SHARED_PREF" is only ever written, in saveDefaultTemplate, and never consulted.

This is more than a cosmetic gap. A spinner normally tells its listener about the initial selection once it has been laid out, so selectedTemplateId is filled with the first entry's id even if the user never touches the control. Take a stored id of "42" and a reply whose entries have ids 17, 42 and 63. The dialog opens on the entry with id 17, the listener sets selectedTemplateId to 17, and a user who opens the dialog just to look and presses Save writes "17" and tells the listener the first entry's name. Save always dismisses and saveDefaultTemplate writes whenever both fields are set, so nothing stops this.

The second weakness is recreation. The selection lives only in instance fields, onCreateDialog unconditionally starts from scratch, and there is no onSaveInstanceState. After a rotation the new instance has selectedTemplateId at 0 and reloads, and the spinner lands on the first entry again. A choice the user made moments earlier is gone.

What I want is a single notion of the template the spinner should open on, which I will keep in a new field, preferredTemplateId. If the dialog is being recreated and the user had a selection, that selection wins. Otherwise it is the id currently stored as the default. populateSpinner then looks that id up in events and selects its position, falling back to position 0 when it is absent. That fallback keeps today's behaviour for first use, for a stored template that the server no longer returns, and for an unreadable stored value.

Reading the stored id needs the same file name and key that saveDefaultTemplate writes. Rather than repeat the literals, I will pull "DEFAULT_TEMPLATE_SHARED_PREF", "DEFAULT_TEMPLATE_ID" and "DEFAULT_TEMPLATE_NAME" into private constants and use them on both sides. The values do not change, so existing saved data and anything else that probably reads those keys keep working. The id is stored as text via Long.toString, so reading it back means Long.parseLong. A missing or empty value, or one that does not parse, reads as 0L. Since 0 already means "no template chosen" in this class, and the lookup treats 0 as matching nothing, those cases fall through to position 0 without a special branch.

The lookup itself is a linear scan of events comparing getEventDataId() with the wanted id and returning the index or -1. The list is what the spinner shows, and the spinner positions index straight into it, so the index found is exactly the position to select. I considered matching on the stored name instead, since the labels are getEventTags(), but tags need not be unique and the id is what the class treats as the key. The name only serves as the label handed to the listener.

In populateSpinner I will also fill selectedTemplateId and selectedTemplateName directly from the chosen initial entry, but only when events is not empty. The listener will very likely report the same entry after layout, so this mostly makes the state deterministic. Save no longer depends on the layout pass having happened, and the rewritten comment there states what holds. When events is empty, which is the onError path with no data, the fields are left alone. That matters after a restore, where they already hold the user's previous pick. With the ids 17, 42 and 63 and a stored "42", the new code selects position 1, the fields hold 42 and that entry's tags, and an untouched Save rewrites the same default.

Recreation is handled in two places. A new onSaveInstanceState puts selectedTemplateId and selectedTemplateName into the bundle under two private state keys and calls super first. In onCreateDialog, before loadEvents runs, I read the id back. If it is non-zero I restore both fields and use that id as the preferred one. Otherwise I read the stored default. A restored 0 means the user had no selection yet, so the stored default is the right thing to show. Until the refetch finishes, the restored fields already make Save write the user's pick.

The spinner listener also updates preferredTemplateId whenever the user chooses an entry. A single load probably delivers only one reply, but populateSpinner can run more than once: the callbacks are separate and there is an error path. If it runs again, it should reopen on what the user picked, not snap back to the stored default. This costs one line and keeps both reasons for preferring a template consistent.

Several things stay as they are. The onDataLoaded and onError branches are untouched, and so is the rule that only a non-empty reply replaces events. The Save and Cancel wiring, the listener notification after commit, and the "0 means nothing chosen" rule in saveDefaultTemplate do not change either. The unused paramsap map stays, since removing it is not part of this work. ProfileSettingsFragment creates the dialog through newInstance() and implements DefaultTemplateUpdatedListener. Neither of those changes, so the host compiles and receives the same callback.

Edge cases. A stored id that is not in the reply falls back to position 0, exactly as today. A stored value like "abc" gives a NumberFormatException, which reads as 0 and again means position 0. An empty reply followed by onError gives an empty adapter and no field changes. A restore whose id is not in the new reply still opens on position 0. populateSpinner then overwrites the restored fields with that entry right away, which is the same fallback the rest of the dialog uses. Readers only need to know the fields follow what the spinner shows.

The comment above setSelection describes the old "starts on its first entry" behaviour, so I will rewrite it and the class header comment to describe the preferred template, the fallback and the immediate filling of the fields.

A test should pin down several cases. With "42" stored and ids 17, 42, 63, the spinner shows position 1 and Save writes "42". With nothing stored, the dialog shows position 0. With an unparsable stored value, it also shows position 0 and does not crash. After a simulated recreation with a user pick of 63, the new dialog restores 63 and selects position 2. The preference file, key names and stored text format should be asserted unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose a default template from a spinner filled with event data fetched through
  * EventApi, and stores the chosen id and name in SharedPreferences. onCreateDialog looks up the
- * views, starts loadEvents and wires the buttons. When data arrives, populateSpinner builds an
- * adapter from the events list, and its listener copies the chosen entry's id and name into
- * selectedTemplateId and selectedTemplateName. Save writes those two values when both are set and
- * then notifies the listener that onAttach takes from a parent ProfileSettingsFragment. The events
- * list is shared by the fetch callbacks and the spinner listener, whose positions index into it.
+ * views, works out which template the spinner should open on, starts loadEvents and wires the
+ * buttons. That preferred template is the one the user had picked before the dialog was
+ * recreated, or else the one already stored as the default. When data arrives, populateSpinner
+ * builds an adapter from the events list, selects the preferred template if the list holds it
+ * (the first entry otherwise) and fills selectedTemplateId and selectedTemplateName from it; its
+ * listener copies each later choice into those fields. Save writes those two values when both are
+ * set and then notifies the listener that onAttach takes from a parent ProfileSettingsFragment.
+ * The events list is shared by the fetch callbacks and the spinner listener, whose positions
+ * index into it.
  */
 package com.welderex;
 
@@ -59,6 +63,25 @@
             .getName();
 
     /**
+     * Preference file and keys shared by saveDefaultTemplate and readStoredTemplateId.
+     */
+    private static final String DEFAULT_TEMPLATE_PREFS = "DEFAULT_TEMPLATE_SHARED_PREF";
+    private static final String KEY_DEFAULT_TEMPLATE_ID = "DEFAULT_TEMPLATE_ID";
+    private static final String KEY_DEFAULT_TEMPLATE_NAME = "DEFAULT_TEMPLATE_NAME";
+
+    /**
+     * Keys for the user's pick while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "state_selected_template_id";
+    private static final String STATE_SELECTED_TEMPLATE_NAME = "state_selected_template_name";
+
+    /**
+     * Template the spinner opens on once the list is loaded: the user's pick restored after
+     * recreation, or else the stored default. 0 matches no template, so the first entry is used.
+     */
+    private long preferredTemplateId = 0L;
+
+    /**
      * Set only in onAttach, and only when the parent fragment is a ProfileSettingsFragment.
      */
     DefaultTemplateUpdatedListener listener;
@@ -132,9 +155,19 @@
                 .setDropDownViewResource(R.layout.spinner_drop_down_item_black);
 
         templatesSpinner.setAdapter(dataAdapter);
-        // The spinner starts on its first entry; the id and name fields are filled only once the
-        // listener below is told of a selection.
-        templatesSpinner.setSelection(0);
+        // The spinner opens on the preferred template when the list holds it, and on its first
+        // entry otherwise. The id and name fields are filled right away for that entry, and again
+        // whenever the listener below is told of a selection. An empty list leaves them as they
+        // are, so a pick restored after recreation survives a failed reload.
+        int initialPosition = findTemplatePosition(preferredTemplateId);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        templatesSpinner.setSelection(initialPosition);
+        if (!events.isEmpty()) {
+            selectedTemplateId = events.get(initialPosition).getEventDataId();
+            selectedTemplateName = events.get(initialPosition).getEventTags();
+        }
         templatesSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -144,6 +177,8 @@
                         // the id and tags of events.get(2).
                         selectedTemplateId = events.get(position).getEventDataId();
                         selectedTemplateName = events.get(position).getEventTags();
+                        // A later repopulation reopens on the user's own pick.
+                        preferredTemplateId = selectedTemplateId;
                     }
 
                     @Override
@@ -152,6 +187,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the position in events of the entry with the given id, or -1 when the id is 0 or
+     * no entry has it.
+     */
+    private int findTemplatePosition(long templateId) {
+        if (templateId == 0L || events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventDataId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the id saved by saveDefaultTemplate. The id is stored as text, so "42" reads back as
+     * 42L; a missing or unreadable value reads as 0, which matches no template.
+     */
+    private long readStoredTemplateId() {
+        SharedPreferences sharedPreferences = AppUtils.getAppContext(
+                getContext()).getSharedPreferences(
+                DEFAULT_TEMPLATE_PREFS,
+                Context.MODE_PRIVATE);
+        String storedId = sharedPreferences.getString(KEY_DEFAULT_TEMPLATE_ID, null);
+        if (TextUtils.isEmpty(storedId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static DefaultTemplateSelectDialogFragment newInstance() {
@@ -171,12 +242,12 @@
             if (!TextUtils.isEmpty(selectedTemplateName)) {
                 SharedPreferences sharedPreferences = AppUtils.getAppContext(
                         getContext()).getSharedPreferences(
-                        "DEFAULT_TEMPLATE_SHARED_PREF",
+                        DEFAULT_TEMPLATE_PREFS,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("DEFAULT_TEMPLATE_ID",
+                editor.putString(KEY_DEFAULT_TEMPLATE_ID,
                         Long.toString(selectedTemplateId));
-                editor.putString("DEFAULT_TEMPLATE_NAME", selectedTemplateName);
+                editor.putString(KEY_DEFAULT_TEMPLATE_NAME, selectedTemplateName);
                 editor.commit();
                 listener.onDefaultTemplateUpdated(selectedTemplateName);
             }
@@ -206,6 +277,21 @@
         events = new ArrayList<EventsDataDTO>();
         Map<String, String> paramsap = new HashMap<String, String>();
 
+        // A recreated dialog keeps the entry the user had picked; a fresh one, or one recreated
+        // before any pick, opens on the template already stored as the default.
+        long restoredTemplateId = 0L;
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID, 0L);
+        }
+        if (restoredTemplateId != 0L) {
+            selectedTemplateId = restoredTemplateId;
+            selectedTemplateName = savedInstanceState
+                    .getString(STATE_SELECTED_TEMPLATE_NAME);
+            preferredTemplateId = restoredTemplateId;
+        } else {
+            preferredTemplateId = readStoredTemplateId();
+        }
+
         loadEvents(subeventsSpinner);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +330,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's pick so that onCreateDialog can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        outState.putString(STATE_SELECTED_TEMPLATE_NAME, selectedTemplateName);
     }
 
     @Override
